Expenditure rows always show the amount and the percentage as whole numbers. On a report with many small cost categories, a share well under one percent reads as 0%, just like a category with no value, and the fractional part of an amount is lost. A screen should be able to ask for decimals in the amount and in the percentage, each chosen separately, whichever set of bean fields the rows are read from. Screens that ask for nothing must keep the whole numbers they show today, and empty values should still read as zero.

The binding code formats two numbers per row, and both have their precision fixed at the point of use. When `mType` is 0, `expenseCount` and `percentage` go through `BigDecimalUtils.showText` with a literal 0 as the second argument. In the other branch `amount` goes through the same call with the same literal, and `ratio` goes through `BigDecimalUtils.mul` with "100" and a literal 0. I read that last argument as the number of decimals to keep, which fits both the method names and the way the results are put in front of the percent sign. Nothing on the adapter lets a screen choose otherwise.

The percentage is where this hurts most. Take a `ratio` of "0.0042" in the non-zero type. Multiplied by 100 it is 0.42, and with no decimals kept that probably comes out as "0%". An empty `ratio` also gives "0%", from the literal in the conditional. So a small but real cost and a missing one look the same on screen. With two decimals asked for, the same `ratio` should give "0.42%", while the empty one still gives "0%", and the reader can tell them apart. The amount has a milder form of the problem: "1234.56" loses its fraction today and would read "￥1234.56" with two decimals.

I want two independent settings and not one shared number. An amount and a share call for different precision: a screen may well want one decimal on the percentage while leaving amounts whole to save width. A single value would force both to move together. I also don't want to tie the precision to `setType`, by giving one type decimals and the other none. The type says which bean fields are read, and mixing display precision into it would change what existing screens show. The report and headquarters data screens all create the adapter with the no-argument constructor and call `setType(1)` straight afterwards, so anything hung on that value would reach every one of them.

So the adapter gets `mMoneyScale` and `mRatioScale`, both starting at 0, with a setter for each next to `setType`. Since 0 is exactly the literal the four calls pass now, a screen that never touches the setters passes the same arguments as before and gets the same text. Both branches have to use the fields; if only the non-zero type did, the setting would be silently ignored for the expense fields, which would be a nasty surprise for whoever uses it there.

Empty values keep their present literals, "0" after the currency sign and "0%" for the share. I considered padding them to match the chosen precision, so that an empty amount would read "￥0.00", but the plain zero is useful here: it marks a row with nothing in it, and it leaves the empty case independent of the new settings. The rule that `ratio` is scaled by 100 while `percentage` is shown as it stands is also untouched, so the comment explaining it remains true.

The setters only store the value, as `setType` does, and do not rebind rows already on screen. The natural time to call them is during setup, before data arrives; a screen that changes precision later has to refresh the list itself. I put that in the setter comments along with the expectation that the value is 0 or more. One thing still to be checked is whether `showText` keeps trailing zeros at a higher scale, that is, whether "12.5" at two decimals reads 12.50 or 12.5. Either is acceptable for this purpose, but it decides how evenly a column lines up.

A test should pin the defaults first: with neither setter called, each type yields the same strings as today. Then, with the percentage at two decimals and the amount left alone, a `ratio` of "0.0042" should show its fraction while the amount stays whole, and the reverse setting should affect only the amount. The same pair is worth running for type 0, with an empty value in each field to confirm the plain zeros.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per cost-statistics bean, showing a name, an amount after a currency sign, a
  * percentage and an icon chosen by position; setType decides which fields of the bean are read.
+ * Both numbers are shown whole unless setMoneyScale or setRatioScale asks for decimals.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -21,6 +22,16 @@
      */
     private int mType;
 
+    /**
+     * Number of decimals kept in the amount, for every type.
+     */
+    private int mMoneyScale = 0;
+
+    /**
+     * Number of decimals kept in the percentage, for every type.
+     */
+    private int mRatioScale = 0;
+
     public MonthlyExpenditureAdapter() {
         super(R.layout.item_mothly_expenditure);
     }
@@ -29,19 +40,33 @@
         mType = type;
     }
 
+    /**
+     * Sets how many decimals the amount keeps, 0 or more. Rows already bound are not refreshed.
+     */
+    public void setMoneyScale(int moneyScale) {
+        mMoneyScale = moneyScale;
+    }
+
+    /**
+     * Sets how many decimals the percentage keeps, 0 or more. Rows already bound are not refreshed.
+     */
+    public void setRatioScale(int ratioScale) {
+        mRatioScale = ratioScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  BusinessZhiChuBean.DataBean.CostStatisticsBean bean) {
         int position = helper.getAdapterPosition();
         if (mType == 0){
             helper.setText(R.id.tv_name, bean.expenseName);
-            helper.setText(R.id.tv_money, "￥"+ (ObjectUtils.isEmpty(bean.expenseCount) ? "0" :  BigDecimalUtils.showText(bean.expenseCount , 0)));
-            helper.setText(R.id.tv_reta, ObjectUtils.isEmpty(bean.percentage) ? "0%" : BigDecimalUtils.showText(bean.percentage , 0) + "%");
+            helper.setText(R.id.tv_money, "￥"+ (ObjectUtils.isEmpty(bean.expenseCount) ? "0" :  BigDecimalUtils.showText(bean.expenseCount , mMoneyScale)));
+            helper.setText(R.id.tv_reta, ObjectUtils.isEmpty(bean.percentage) ? "0%" : BigDecimalUtils.showText(bean.percentage , mRatioScale) + "%");
         }else {
             helper.setText(R.id.tv_name, bean.typeName);
-            helper.setText(R.id.tv_money,"￥" +  (ObjectUtils.isEmpty(bean.amount) ? "0" : BigDecimalUtils.showText(bean.amount ,0)));
+            helper.setText(R.id.tv_money,"￥" +  (ObjectUtils.isEmpty(bean.amount) ? "0" : BigDecimalUtils.showText(bean.amount ,mMoneyScale)));
             // ratio is multiplied by 100 before the percent sign, while percentage in the other
             // branch is shown as it is; an empty value shows 0% in both branches.
-            helper.setText(R.id.tv_reta , ObjectUtils.isEmpty(bean.ratio) ? "0%" : BigDecimalUtils.mul(bean.ratio ,"100" ,0 )+"%");
+            helper.setText(R.id.tv_reta , ObjectUtils.isEmpty(bean.ratio) ? "0%" : BigDecimalUtils.mul(bean.ratio ,"100" ,mRatioScale )+"%");
         }
 
 
